Registering a directory tree checks the type of every file in it a second time, and each file creation event triggers a directory check that a regular file cannot pass. Remove these redundant file system lookups so that large trees and bursts of new files cost less, while watching the same directories as today.

`registerAll` walks each tree with `Files.walk` and filters the stream with `Files.isDirectory`. The walk already has to read each entry's attributes to decide whether to descend, but the stream only yields paths, so the filter asks the file system again for every entry. Most entries in a source tree are regular files, so most of those lookups only confirm that there is nothing to register. The event handling has a smaller form of the same waste: after `Files.isRegularFile(full)` succeeds and `function(full)` returns, an `ENTRY_CREATE` event still goes on to `Files.isDirectory(full)`.

`Files.find` performs the same walk, but passes the attributes it has read to its predicate, so it fits here with no new import and leaves the registration code alone. I prefer it to `Files.walkFileTree`, which would need a visitor class and would throw a plain `IOException` during traversal where the stream throws `UncheckedIOException`. In the event loop, an `else if` is enough.

The delicate case is symbolic links. The walk does not follow them, so `attrs.isDirectory` is false for a link to a directory, while the present filter follows the link and accepts it. I therefore keep `Files.isDirectory(path)` as a fallback for any entry that is neither a directory nor a regular file. One narrow difference remains in the event loop: if the callback itself replaces the new file with a directory, the current event no longer notices it, but the replacement should raise its own `ENTRY_CREATE`.

For a tree of 10 directories and 5000 regular files, the filter makes 5010 extra lookups today, and the new predicate makes none. An `ENTRY_CREATE` for a regular `Foo.kt` costs two type checks now and one afterwards, and a new directory still costs two and is still registered. `WatcherStarter` passes in a list of directories and needs no change. A test should pin down that files in nested directories, in a linked directory and in a directory created after the start all still reach the callback.

@@ -47,9 +47,13 @@
 
     private fun registerAll(dirs: List<Path>) {
         dirs.forEach { dir ->
-            Files.walk(dir).use { stream ->
+            // find hands over the attributes the walk has already read, so directories and regular
+            // files need no second lookup. The walk doesn't follow links, so any other entry is
+            // resolved here to keep links to directories watched.
+            Files.find(dir, Int.MAX_VALUE, { path, attrs ->
+                attrs.isDirectory || (!attrs.isRegularFile && Files.isDirectory(path))
+            }).use { stream ->
                 stream
-                    .filter { Files.isDirectory(it) }
                     .forEach { path ->
                         val key = path.register(
                             watchService,
@@ -81,10 +85,10 @@
                 if (verbose) consoleLog(StringLog("Detected $kind for: $child (Full: $full)"))
                 // A deleted file no longer exists, so ENTRY_DELETE never reaches the callback.
                 // Events on directories don't reach it either.
-                if (Files.isRegularFile(full)) function(full)
-
-                // Newly created directories are watched as well
-                if (kind == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(full)) {
+                if (Files.isRegularFile(full)) {
+                    function(full)
+                } else if (kind == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(full)) {
+                    // Newly created directories are watched as well
                     registerAll(listOf(full))
                 }
             }
